When the reviews screen opens for a restaurant that has no rating yet, the header presents it as rated zero. The average text puts a zero next to the maximum of 5, the pie rating is drawn for a rating of zero, and screen readers are given the same value. This makes a new restaurant look like the worst possible one. If there is no average rating, the header should show neither the average text nor the pie rating. Restaurants with an average above zero should keep the header they have now.

The rating part of the header comes from a single field, `ratingAverage`, which starts at 0.0. The KDoc of `readIntentExtras` says that missing numeric extras also fall back to 0. `bindData` never asks whether that number is a real average. It formats the number, puts it into `R.string.rating_average` together with the constant 5, and passes it to `PieRating`. The default therefore reaches the user as if customers had given that score.

With a `ratingAverage` of 0.0, the present lines set `averageTextView` to the rating string filled with the formatted zero and 5. They also compose `PieRating` with `RatingState.StaticRating(rating = 0.0f)`. The `stateDescription` lambda formats whatever rating the slider gives it, so a screen reader most likely announces zero as well. All three outputs make the same false claim, and a change that covers only the visible text would leave the other two wrong.

Zero can safely stand for "no rating", because a restaurant that somebody has rated should have an average above zero. That rests on the usual star scale starting at one, which is probably true here but is worth confirming with whoever supplies the figure. Under that assumption, 0.0 means either that the extra is missing or that the restaurant is unrated. Both cases deserve the same header, so I do not need to tell them apart.

I considered using `numberOfRatings` as the signal, since a count of zero also suggests an unrated restaurant. The two values are independent fields, though, and a launch could supply the average without the count. Such a launch shows a correct average today, and a check on the count would hide it. The opposite case, a count of 12 with no average, would still show a zero. The value being displayed is the average, so the average should decide whether it is displayed.

I put the rule into a private property, `hasRating`, which is true when `ratingAverage > 0.0`. It sits next to the field it interprets, so the meaning of 0.0 is written down where the default is declared. The strict comparison also handles two odd inputs. A negative average counts as no rating, and so does NaN, because any ordered comparison with NaN is false. NaN is what a sender gets by dividing a zero sum by a zero count in floating point, and today it would go straight to the formatter and to `PieRating`.

The rating code moves out of `bindData` into its own function, `bindRating`, which hides both views and returns early when `hasRating` is false. Wrapping the existing statements in an `if` would work too, but it would push the already deep Compose nesting one level further and separate the hide branch from its condition. With the early return, the unrated case is read first and the rated case keeps its present shape. `bindData` calls `bindRating` at the same point in the sequence, after `reviewsCountBinder.bind` and before `reviewsDeclarationBinder.bind`, so the order of the header work does not change.

I use `View.GONE` rather than `View.INVISIBLE`, because an invisible rating would leave an unexplained gap in the header. The cost is that neighbouring views may move into the freed space. How well they do that depends on the layout resource, so the unrated header has to be checked on a device or in a screenshot. I also prefer hiding to showing a phrase such as "no ratings yet", because that would need a new translated string and a product decision about its wording.

In the unrated case `ratingBar` never receives `setContent`. That is safe, because a `ComposeView` without content simply has nothing to compose, and a view that is `GONE` is normally not measured by its parent. A screen reader skips a `GONE` view too, so the spoken zero disappears together with the drawn one. No separate accessibility change is needed.

For a rated restaurant nothing changes. With a `ratingAverage` of 4.3, `hasRating` is true and the early return is skipped. `averageTextView` gets the rating string filled with the formatted 4.3 and 5, and `PieRating` gets 4.3f with the same `RatingSize.Small`, the same 4 dp bottom padding and the same `headerRatingBar` test tag. I do not set either view to `VISIBLE` in this branch. The present code shows both without touching their visibility, and a recreated activity inflates new views, so an earlier `GONE` cannot carry over.

With a `ratingAverage` of 0.0, the new lines set both views to `GONE` and return before `numberFormatter.format` is called. The count binder has already run with `numberOfRatings` by then, exactly as it does now, so whatever it shows for an unrated restaurant is unaffected. I leave that text alone, because the false statement lies in the average and not in the count.

`ReviewsDeepLinkActivity` extends this activity and calls `super.onCreate`, so it picks up the new header without any change of its own. A link is also a likely way to arrive without rating figures, although that depends on what the link handling passes along. The new members are private and no signature changes, so subclasses and launching code compile as before. Two comments need extra words: the file's opening comment should say when the rating is hidden, and the KDoc of `readIntentExtras` should say what a missing average means.

A test should launch the activity with an average of 0.0, and again with the extra left out, and check that the average text and the rating bar are both gone. Another launch with 4.3 should check that both are visible and that the text contains the formatted average. A launch with 4.3 and no count is worth adding, because it pins the decision to follow the average. A NaN average completes the set, as it guards the direction of the comparison: a check written as `ratingAverage <= 0.0` would let NaN through.

@@ -1,7 +1,8 @@
 /*
  * Shows one restaurant's reviews: the header (average rating text, a Compose pie rating and a
  * Compose app bar) is filled from figures passed in the launching intent, and a vertical
- * RecyclerView is fed pages and network state from ReviewsViewModel LiveData. onCreate fixes the
+ * RecyclerView is fed pages and network state from ReviewsViewModel LiveData. The average rating
+ * text and the pie rating are hidden when there is no rating to show. onCreate fixes the
  * order: the layout is inflated, views are looked up, the extras are read, the header is bound,
  * and only then is the list wired and the view model asked to load. The activity also implements
  * the declaration and title view callbacks, so binders can show the info icon, set the "based on"
@@ -122,6 +123,14 @@
     private lateinit var restaurantId: String
     private var numberOfRatings = 0L
     private var ratingAverage = 0.0
+
+    /**
+     * An average of 0.0 means that the restaurant has no rating, not that it is rated zero. NaN
+     * and negative values count as no rating too.
+     */
+    private val hasRating: Boolean
+        get() = ratingAverage > 0.0
+
     private var fromDeepLink = false
     private lateinit var restaurantSeoName: String
 
@@ -143,35 +152,7 @@
      */
     private fun bindData() {
         reviewsCountBinder.bind(this, numberOfRatings, this, numberFormatter, improvedReviewCountDisplayFeature)
-        val ratingAverageString = numberFormatter.format(ratingAverage)
-        // For example, a ratingAverage of 4.3 is formatted by numberFormatter, and that string
-        // plus the constant 5 fill the two format arguments of rating_average.
-        averageTextView.text = resources.getString(R.string.rating_average, ratingAverageString, 5)
-
-        // Disposes the composition when the view leaves the window, so it does not outlive the
-        // activity's views.
-        ratingBar.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
-        ratingBar.setContent {
-            ScreenScaffold(true) {
-                val ratingTitleContentDescription = stringResource(R.string.restaurant_rating)
-                // Builds the accessibility state text by filling the rating resource with the
-                // rating and the count; String.format uses the default locale.
-                val stateDescription = { rating: Float, ratingCount: Int ->
-                    String.format(ratingTitleContentDescription, rating, ratingCount)
-                }
-
-                PieRating(
-                    accessibleSlider = AccessibleSlider(stateDescription),
-                    iconSize = RatingSize.Small,
-                    ratingState = RatingState.StaticRating(rating = ratingAverage.toFloat()),
-                    modifier = Modifier
-                        .padding(
-                            bottom = 4.dp,
-                        )
-                        .testTag("headerRatingBar"),
-                )
-            }
-        }
+        bindRating()
 
         reviewsDeclarationBinder.bind(this)
 
@@ -189,6 +170,48 @@
                     navigationIcon = navigateUp,
                     title = AppBarTitle.SimpleTitle(title),
                     modifier = Modifier.testTag("appBarReviews"),
+                )
+            }
+        }
+    }
+
+    /**
+     * Fills the average text and the pie rating, or hides both when the restaurant has no rating,
+     * so that an unrated restaurant is not presented as rated zero.
+     */
+    private fun bindRating() {
+        if (!hasRating) {
+            averageTextView.visibility = View.GONE
+            ratingBar.visibility = View.GONE
+            return
+        }
+
+        val ratingAverageString = numberFormatter.format(ratingAverage)
+        // For example, a ratingAverage of 4.3 is formatted by numberFormatter, and that string
+        // plus the constant 5 fill the two format arguments of rating_average.
+        averageTextView.text = resources.getString(R.string.rating_average, ratingAverageString, 5)
+
+        // Disposes the composition when the view leaves the window, so it does not outlive the
+        // activity's views.
+        ratingBar.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
+        ratingBar.setContent {
+            ScreenScaffold(true) {
+                val ratingTitleContentDescription = stringResource(R.string.restaurant_rating)
+                // Builds the accessibility state text by filling the rating resource with the
+                // rating and the count; String.format uses the default locale.
+                val stateDescription = { rating: Float, ratingCount: Int ->
+                    String.format(ratingTitleContentDescription, rating, ratingCount)
+                }
+
+                PieRating(
+                    accessibleSlider = AccessibleSlider(stateDescription),
+                    iconSize = RatingSize.Small,
+                    ratingState = RatingState.StaticRating(rating = ratingAverage.toFloat()),
+                    modifier = Modifier
+                        .padding(
+                            bottom = 4.dp,
+                        )
+                        .testTag("headerRatingBar"),
                 )
             }
         }
@@ -269,7 +292,8 @@
 
     /**
      * Missing extras fall back to an empty string, 0 or false, and an empty restaurantId is still
-     * passed to showReviews.
+     * passed to showReviews. A missing ratingAverage becomes 0.0, which hasRating treats as no
+     * rating.
      */
     private fun readIntentExtras() {
         restaurantName = intent.getStringExtra("restaurantName") ?: ""
